The in-call screen repeats the same small routines in several places, and they can drift apart. Re-picking the call to show, and closing the screen when none is left, is written out twice. The mute and speaker buttons are synced from the core in two places. Every button is looked up and wired to the click handler by hand, and `onClick` holds the numpad toggle and hang-up logic inline. I want each of these written once so the rules stay consistent. Calls, statuses, the timer and hang-up must behave as today. A tap on mute or speaker now refreshes both buttons from the core.

The screen does a handful of things, and several of them appear more than once in slightly different shapes. `onResume` fetches the core, calls `findCall`, and closes with `finish()` if nothing comes back. Otherwise it sets the mute and speaker buttons from the core and then calls `showCall()`. `onCallStateChanged` does the same pick-or-close step inline for end states: it assigns `mCall = findCall(...)`, then calls `finish()` if that is null and `showCall()` otherwise. The two copies agree today, but one is a braced block with an early return and the other is a one-line if/else. Anyone changing the rule for picking or closing has to remember both.

I want a single method that re-picks the call, shows it, and closes the screen when there is nothing to show. It returns whether a call is now on screen. `onResume` needs that result so it can skip the button sync after `finish()`. `onCallStateChanged` can ignore it. I name it `showCallOrFinish` and give it the core as a parameter rather than having it fetch the core itself. `onResume` already holds `lc` and needs it again for the buttons, and passing it keeps the helper honest about where the calls come from.

One alternative would be a helper that only picks the call and leaves `showCall()` to the callers. That would leave the null check and `finish()` duplicated, and the duplication is exactly the problem. Folding `showCall()` in is fine because both callers call it right after a successful pick, with nothing in between except the button sync in `onResume`.

That brings up ordering. Today `onResume` sets the mute and speaker buttons before `showCall()`. With the helper, `showCall()` runs first and the buttons are synced after. Both run synchronously on the main thread inside `onResume`, before anything is drawn, and neither reads what the other writes. The order has no visible effect. The early return after `finish()` is kept, so with no call the buttons are never touched. That matters because `lc` may be null in that case.

The button sync is the second repetition. `onResume` sets both `btn_mute` and `btn_speaker` from `isMicMuted()` and `isSpeakerEnabled()`. In `onClick`, each of the two button cases toggles the core and then sets its own button from the core. I want one method, `updateAudioButtons(lc)`, that always reads both values from the core, and all three places call it. The comment in `onResume` says the buttons are read from the core because mute and speaker may change elsewhere. That reasoning applies just as much after a tap. If the speaker was switched by another part of the program after this screen last resumed, refreshing both buttons on every tap keeps the screen truthful. This is the one difference a user could notice, and only when the core and the button already disagree. It only reads the core and never changes audio state.

Here is a concrete case. Suppose the microphone is unmuted and the speaker gets enabled elsewhere after the last resume. Today a mute tap calls `muteMic(true)` and selects `btn_mute`, and `btn_speaker` stays as it was. After the change, the same tap calls `muteMic(true)` and selects both `btn_mute` and `btn_speaker`, because `isSpeakerEnabled()` returns true. In the ordinary case, where the buttons already match the core, the result is identical to today.

The third repetition is in `onCreate`. Three buttons are found with `findViewById` and then, in a separate run of lines, wired with `setOnClickListener(this)`. The hang-up button is found and wired in one expression because no field keeps it. I want a small `bindButton(int id)` that finds the view, sets this activity as the click listener, and returns the view. The three fields are assigned from it, and the hang-up call simply discards the result. The set of buttons that report to `onClick` stays the same: mute, speaker, keyboard and hang-up. The numpad setup below stays as it is, since `LanremexNumpad2` handles its own keys.

Next, the state checks. `showState` compares against `Connected`/`StreamsRunning` for the talking branch and against `Pausing`/`Paused`/`PausedByRemote` for the paused branch. `onCallStateChanged` compares against `CallEnd`/`Error`/`CallReleased` to decide whether a call is gone. The comparisons use `==` against `State` constants, and I keep them that way. I do not switch to a switch statement, because I am not relying on `State` being an enum. I give each group a name: `isTalking`, `isPaused` and `isEnded`, as static methods next to `showState`. `showState` then reads as talking, paused, not-incoming, and the end-state test in `onCallStateChanged` gets a name instead of a three-way `||`. The `IncomingReceived` exclusion stays a plain comparison, since it is used once.

`showState` keeps its exact behaviour. A talking state sets `incall_status_calling`, sets the timer base to now minus `getDuration() * 1000L`, makes the timer visible and starts it. A paused state sets `incall_status_stop` and leaves the timer alone. Anything else except `IncomingReceived` sets `incall_status_going`. For a call in `StreamsRunning` with a duration of 65 seconds, both old and new code show `incall_status_calling` and a running timer reading 01:05. For `PausedByRemote`, both show `incall_status_stop` and do nothing to the timer.

`onClick` carries two blocks of logic that are not dispatch. The keyboard case computes `show`, flips the numpad visibility between `VISIBLE` and `GONE`, and mirrors `show` on `btn_keyboard`. It also declares a local `boolean` inside a switch case, which is easy to trip over if another case ever needs a `show`. The hang-up case sets `incall_status_hanging` and terminates `mCall` if there is one or all calls otherwise. It then finishes only if `getCallsNb()` is already zero, leaving the rest to the end-state callback. I move both into `toggleNumpad()` and `hangUp(lc)`, keeping the statements and the explanatory comments unchanged. `onClick` becomes a short dispatcher after the null-core guard, which stays where it is because it guards every case.

A few edge cases need checking. In `onCallStateChanged`, an end state when no core is left makes `findCall(null)` return null, so `showCallOrFinish` calls `finish()`, as the old inline code did. If the core still has calls but `getCurrentCall()` is null, `findCall` falls back to `getCalls()[0]` unchanged, and `showCall()` runs for it. Non-end states for calls other than `mCall` are still ignored, because the `call == mCall` branch is untouched apart from the renamed test. The static accessors `isInstanciated()` and `getInstance()` are not touched. Other screens check for this activity through them and finish it through `getInstance().finish()`, and that keeps working.

To confirm that nothing moved, a test should cover the following. Resuming with no calls finishes the activity and never touches the buttons. Resuming with one `StreamsRunning` call of 65 seconds shows the timer at 01:05 with mute and speaker matching the core. A `CallEnd` for one of two calls switches to the remaining call, and a `CallEnd` for the last call finishes. A mute tap leaves both audio buttons equal to the core's values. Hang-up with a core that reports zero calls afterwards finishes at once, and otherwise the screen stays until the callback arrives.

All of this keeps the fields, the public static methods and the listener interfaces as they are. Only private helpers are new, so nothing outside this class has to change.

@@ -54,13 +54,10 @@
 		timer = (Chronometer) findViewById(R.id.time_incall_current);
 		layout_numpad = findViewById(R.id.layout_incall_numpad);
 		tv_digits = (TextView) findViewById(R.id.numpad_incall_edittext);
-		btn_mute = findViewById(R.id.btn_incall_mute);
-		btn_speaker = findViewById(R.id.btn_incall_speaker);
-		btn_keyboard = findViewById(R.id.btn_incall_keyboard);
-		btn_mute.setOnClickListener(this);
-		btn_speaker.setOnClickListener(this);
-		btn_keyboard.setOnClickListener(this);
-		findViewById(R.id.btn_incall_hangup).setOnClickListener(this);
+		btn_mute = bindButton(R.id.btn_incall_mute);
+		btn_speaker = bindButton(R.id.btn_incall_speaker);
+		btn_keyboard = bindButton(R.id.btn_incall_keyboard);
+		bindButton(R.id.btn_incall_hangup);
 
 		// 拨号盘的按键把数字写到 numpad_incall_edittext，并由 MyDigit 播放按键音、发送 DTMF
 		LanremexNumpad2 numpad = (LanremexNumpad2) findViewById(R.id.numpad_incall);
@@ -79,16 +76,10 @@
 		LanremexCore lc = LanremexManager.getLcIfManagerNotDestroyedOrNull();
 		// A call that ended while the screen was hidden leaves none to show, so the screen closes
 		// at once.
-		mCall = findCall(lc);
-		if (mCall == null) {
-			finish();
-			return;
-		}
+		if (!showCallOrFinish(lc)) return;
 		// Mute and speaker may have changed elsewhere, so the buttons are read from the core on
 		// every resume.
-		btn_mute.setSelected(lc.isMicMuted());
-		btn_speaker.setSelected(lc.isSpeakerEnabled());
-		showCall();
+		updateAudioButtons(lc);
 	}
 
 	@Override
@@ -106,6 +97,30 @@
 		// getCurrentCall can be null while calls exist, for example when all are paused. The first
 		// call then stands in.
 		return call != null ? call : lc.getCalls()[0];
+	}
+
+	/** 重新选取要显示的通话并刷新界面；没有通话时关闭界面并返回 false */
+	private boolean showCallOrFinish(LanremexCore lc) {
+		mCall = findCall(lc);
+		if (mCall == null) {
+			finish();
+			return false;
+		}
+		showCall();
+		return true;
+	}
+
+	/** 静音和免提按钮的选中状态总是从 core 读取 */
+	private void updateAudioButtons(LanremexCore lc) {
+		btn_mute.setSelected(lc.isMicMuted());
+		btn_speaker.setSelected(lc.isSpeakerEnabled());
+	}
+
+	/** 找到按钮并把点击交给 onClick */
+	private View bindButton(int id) {
+		View button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	private void showCall() {
@@ -119,15 +134,28 @@
 		showState(mCall.getState());
 	}
 
+	private static boolean isTalking(State state) {
+		return state == State.Connected || state == State.StreamsRunning;
+	}
+
+	private static boolean isPaused(State state) {
+		return state == State.Pausing || state == State.Paused || state == State.PausedByRemote;
+	}
+
+	/** 这些状态表示该通话已经结束 */
+	private static boolean isEnded(State state) {
+		return state == State.CallEnd || state == State.Error || state == State.CallReleased;
+	}
+
 	private void showState(State state) {
-		if (state == State.Connected || state == State.StreamsRunning) {
+		if (isTalking(state)) {
 			tv_status.setText(R.string.incall_status_calling);
 			// The base is set to now minus the call's duration, so the timer shows total talk
 			// time. For example, a duration of 65 s shows 01:05, even after a resume.
 			timer.setBase(SystemClock.elapsedRealtime() - mCall.getDuration() * 1000L);
 			timer.setVisibility(View.VISIBLE);
 			timer.start();
-		} else if (state == State.Pausing || state == State.Paused || state == State.PausedByRemote) {
+		} else if (isPaused(state)) {
 			tv_status.setText(R.string.incall_status_stop);
 		} else if (state != State.IncomingReceived) {
 			tv_status.setText(R.string.incall_status_going);
@@ -138,11 +166,9 @@
 	public void onCallStateChanged(LanremexCall call, State state, String message) {
 		// An end state on any call re-picks the call from the core, not only when mCall itself
 		// ended. Other state changes of calls not shown are ignored.
-		if (state == State.CallEnd || state == State.Error || state == State.CallReleased) {
+		if (isEnded(state)) {
 			// 有通话结束时显示剩下的通话，没有通话时关闭
-			mCall = findCall(LanremexManager.getLcIfManagerNotDestroyedOrNull());
-			if (mCall == null) finish();
-			else showCall();
+			showCallOrFinish(LanremexManager.getLcIfManagerNotDestroyedOrNull());
 		} else if (call == mCall) {
 			showState(state);
 		}
@@ -159,26 +185,35 @@
 		switch (v.getId()) {
 		case R.id.btn_incall_mute:
 			lc.muteMic(!lc.isMicMuted());
-			btn_mute.setSelected(lc.isMicMuted());
+			updateAudioButtons(lc);
 			break;
 		case R.id.btn_incall_speaker:
 			lc.enableSpeaker(!lc.isSpeakerEnabled());
-			btn_speaker.setSelected(lc.isSpeakerEnabled());
+			updateAudioButtons(lc);
 			break;
 		case R.id.btn_incall_keyboard:
-			// The numpad toggles, and the keyboard button's selected state mirrors it.
-			boolean show = layout_numpad.getVisibility() != View.VISIBLE;
-			layout_numpad.setVisibility(show ? View.VISIBLE : View.GONE);
-			btn_keyboard.setSelected(show);
+			toggleNumpad();
 			break;
 		case R.id.btn_incall_hangup:
-			tv_status.setText(R.string.incall_status_hanging);
-			if (mCall != null) lc.terminateCall(mCall);
-			else lc.terminateAllCalls();
-			// The screen closes now only if the core already reports zero calls. Otherwise the
-			// end-state callback closes it later.
-			if (lc.getCallsNb() == 0) finish();
-			break;
-		}
+			hangUp(lc);
+			break;
+		}
+	}
+
+	/** The numpad toggles, and the keyboard button's selected state mirrors it. */
+	private void toggleNumpad() {
+		boolean show = layout_numpad.getVisibility() != View.VISIBLE;
+		layout_numpad.setVisibility(show ? View.VISIBLE : View.GONE);
+		btn_keyboard.setSelected(show);
+	}
+
+	/** 挂断显示的通话，没有时挂断全部通话 */
+	private void hangUp(LanremexCore lc) {
+		tv_status.setText(R.string.incall_status_hanging);
+		if (mCall != null) lc.terminateCall(mCall);
+		else lc.terminateAllCalls();
+		// The screen closes now only if the core already reports zero calls. Otherwise the
+		// end-state callback closes it later.
+		if (lc.getCallsNb() == 0) finish();
 	}
 }
